The probe-request failure screen repeats itself in ways that make it awkward to change. The cloud failure and password failure cases spell out the same four view updates and differ only in the message and in how the try-again button is hidden or shown. The argument key strings are typed separately where they are written and where they are read, and the click handler checks for a missing activity once per button. Please tidy this so each shared rule is stated once. What the user sees for every failure type, the argument keys and the button actions must stay exactly the same.

The core of this screen is updateViewsByType, which compares failedType with three strings and then sets texts and visibilities by hand. The cloudfailed and passwordfailed branches each make four calls in the same order: a subtitle text, then the visibility of tryAgainView, exitView and bottomCommentView. Only two values differ between them, the string resource and the try-again visibility. The exit button is VISIBLE in both, and the bottom comment is GONE in both.

That repetition hides the one thing worth noticing. A reader has to compare eight calls to find that the password case uses INVISIBLE where the cloud case uses VISIBLE. If someone later changes how a subtitle failure treats the exit button or the comment view, they have to remember both branches, and missing one leaves the two screens inconsistent without any compile error. I want the shared part written once and the differences standing out as arguments.

So I introduce showSubTitleFailure, which takes the message resource and the try-again visibility and makes the four calls. The two branches become one call each. I pass a visibility constant rather than a boolean because the password case needs INVISIBLE, which keeps the button's space in the layout. A boolean would tempt the next person to map false to GONE, and that would move whatever is laid out around the button.

The bindbyother case is a different shape: both buttons are GONE, the comment view is VISIBLE and carries the message, and the subtitle text is not touched. I could fold it into the same helper with extra parameters, but then the helper would need a flag for where the message goes and would branch inside, which is the same complexity in a new place. I give it its own small method, showCommentFailure, even though it has one caller, so that updateViewsByType reads purely as a choice of screen per type and the two kinds of screen sit next to each other.

I also consider a single helper that takes three visibilities, leaving the text calls in the branches. It would cover all three cases, but a call with three positional constants is easy to get wrong and hard to read, and it would still repeat VISIBLE and GONE for the exit button and the comment view in the first two cases. A lookup table from type to settings is heavier than three cases deserve. The if chain with equalsIgnoreCase stays as it is.

Taking a concrete value, suppose the type is "CloudFailed". Today the first comparison matches because case is ignored, the subtitle gets add_device_probreq_cloud_failed, both buttons become VISIBLE and the comment view GONE. With the new lines the same comparison matches and calls showSubTitleFailure with that resource and View.VISIBLE, which sets the same text and the same three visibilities in the same order.

With "passwordfailed", the present branch sets add_device_probreq_pwd_failed, makes the try-again button INVISIBLE, the exit button VISIBLE and the comment GONE. The new call passes that resource and View.INVISIBLE, and the result is identical. Both parameters are plain ints, so swapping them would compile; with only two calls, each naming its resource and its View constant, I accept that risk and describe the second parameter in the method comment.

The edges of the matching do not move. A type such as "other" matches none of the three strings, so no helper runs and the views stay as the layout inflated them. A null type still fails at the first equalsIgnoreCase call, just as it does now. Making that case friendlier would be a change of behaviour, and this work is meant to have none, so I leave it alone.

The argument keys are the second repetition. newInstance writes "device_param" and "PROBREQ_FAILED_TYPE", and initData reads them back through separately typed literals. A typo on one side would make getString return null at run time instead of failing to compile. Two private constants, ARG_DEVICE_ID and ARG_FAILED_TYPE, tie the sides together. Their values are exactly the current strings, so a saved arguments bundle still reads back correctly. In initData I also fetch the bundle once into a local, and a missing bundle still fails on the first read.

The click handler is the third. Each button's branch wraps its action in its own getActivity null check, and the comment has to explain that both do so. Checking once at the top and returning early gives the same outcome: when the fragment is detached neither button does anything, and when it is attached tv_try_again pops the back stack and tv_exit finishes the activity. A view with any other id still does nothing. I keep calling getActivity directly afterwards instead of holding it in a typed local, which avoids a new import for very little gain.

Several comments have to follow. The header says updateViewsByType writes into the views itself, so it should name the two methods that now do so; the point that binding must happen before initData stays valid. The description of the bindbyother case moves to the method that carries it out. The note on INVISIBLE refers to the other branches, where GONE will no longer appear, so it should point at showCommentFailure. For callers nothing changes: DeviceAddNavigator passes a device id and a failure type to newInstance, whose signature I keep.

A test worth having would build the fragment through newInstance for each of the three types and check the message and all three visibilities, with particular attention to INVISIBLE for the password case and an unchanged subtitle for bindbyother. A mixed-case type and an unknown one would pin the matching rule. For the buttons, popping, finishing and a click while detached are the cases to cover. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the failure screen for a probe-request add attempt and sets its text and buttons from a
  * failure type passed in the arguments. newInstance packs the device id and the type into the
- * arguments bundle. initData reads them back and calls updateViewsByType, which writes into the
- * views that initView binds, so those views must be bound before initData runs. The try-again
- * button pops the back stack to return to the previous screen, and the exit button finishes the
- * hosting activity.
+ * arguments bundle. initData reads them back and calls updateViewsByType, which uses
+ * showSubTitleFailure or showCommentFailure to write into the views that initView binds, so those
+ * views must be bound before initData runs. The try-again button pops the back stack to return to
+ * the previous screen, and the exit button finishes the hosting activity.
  */
 package com.mm.android.deviceaddmodule.p_probreq;
 
@@ -24,6 +24,10 @@
 
 public class ProbreqCloudFailedFragment extends BaseDevAddFragment implements View.OnClickListener{
 
+    // Argument keys shared by newInstance, which writes them, and initData, which reads them.
+    private static final String ARG_DEVICE_ID = "device_param";
+    private static final String ARG_FAILED_TYPE = "PROBREQ_FAILED_TYPE";
+
     /**
      * Both start empty and are overwritten from the arguments in initData; if a key is absent,
      * Bundle.getString replaces the value with null.
@@ -40,16 +44,17 @@
     public static ProbreqCloudFailedFragment newInstance(String did, String type){
         ProbreqCloudFailedFragment fragment = new ProbreqCloudFailedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("device_param",did);
-        bundle.putString("PROBREQ_FAILED_TYPE",type);
+        bundle.putString(ARG_DEVICE_ID,did);
+        bundle.putString(ARG_FAILED_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        deviceId = getArguments().getString("device_param");
-        failedType = getArguments().getString("PROBREQ_FAILED_TYPE");
+        Bundle arguments = getArguments();
+        deviceId = arguments.getString(ARG_DEVICE_ID);
+        failedType = arguments.getString(ARG_FAILED_TYPE);
 
         LogUtils.debug("ProbreqFailedAddFragment", "did == " + deviceId +",Type == " + failedType);
         updateViewsByType();
@@ -57,29 +62,41 @@
 
     /**
      * Matching ignores case, so "CloudFailed" selects the first branch. A type that matches none
-     * of the three strings leaves every view as the layout inflated it. The bindbyother branch
-     * hides both buttons and leaves the subtitle text untouched, putting its message in the bottom
-     * comment view instead.
+     * of the three strings leaves every view as the layout inflated it.
      */
     private void updateViewsByType(){
         if (failedType.equalsIgnoreCase("cloudfailed")){
-            subTitleView.setText(R.string.add_device_probreq_cloud_failed);
-            tryAgainView.setVisibility(View.VISIBLE);
-            exitView.setVisibility(View.VISIBLE);
-            bottomCommentView.setVisibility(View.GONE);
+            showSubTitleFailure(R.string.add_device_probreq_cloud_failed, View.VISIBLE);
         }else if(failedType.equalsIgnoreCase("passwordfailed")){
-            subTitleView.setText(R.string.add_device_probreq_pwd_failed);
             // INVISIBLE hides the try-again button but keeps its space in the layout, unlike the
-            // GONE used for hidden views in the other branches.
-            tryAgainView.setVisibility(View.INVISIBLE);
-            exitView.setVisibility(View.VISIBLE);
-            bottomCommentView.setVisibility(View.GONE);
+            // GONE that showCommentFailure uses.
+            showSubTitleFailure(R.string.add_device_probreq_pwd_failed, View.INVISIBLE);
         }else if (failedType.equalsIgnoreCase("bindbyother")){
-            tryAgainView.setVisibility(View.GONE);
-            exitView.setVisibility(View.GONE);
-            bottomCommentView.setVisibility(View.VISIBLE);
-            bottomCommentView.setText( R.string.add_device_probreq_bind_failed);
+            showCommentFailure(R.string.add_device_probreq_bind_failed);
         }
+    }
+
+    /**
+     * Puts the message in the subtitle, shows the exit button and hides the bottom comment view.
+     * tryAgainVisibility is the View visibility constant for the try-again button, the one
+     * visibility in which the failures shown this way differ.
+     */
+    private void showSubTitleFailure(int messageId, int tryAgainVisibility){
+        subTitleView.setText(messageId);
+        tryAgainView.setVisibility(tryAgainVisibility);
+        exitView.setVisibility(View.VISIBLE);
+        bottomCommentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both buttons and leaves the subtitle text untouched, putting the message in the bottom
+     * comment view instead.
+     */
+    private void showCommentFailure(int messageId){
+        tryAgainView.setVisibility(View.GONE);
+        exitView.setVisibility(View.GONE);
+        bottomCommentView.setVisibility(View.VISIBLE);
+        bottomCommentView.setText(messageId);
     }
 
     @Override
@@ -101,16 +118,15 @@
 
     @Override
     public void onClick(View view) {
-        // getActivity returns null once the fragment is detached, so both branches check it before
-        // popping or finishing.
+        // getActivity returns null once the fragment is detached, and then there is nothing to pop
+        // or finish for either button.
+        if (getActivity() == null){
+            return;
+        }
         if (view.getId() == R.id.tv_try_again){
-            if (getActivity() != null){
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            getActivity().getSupportFragmentManager().popBackStack();
         }else if (view.getId() == R.id.tv_exit){
-            if (getActivity() != null){
-                getActivity().finish();
-            }
+            getActivity().finish();
         }
     }
 }
